When the partner policy list fails to load, the privacy screen reacts to the error with nothing at all. The user looks at an empty list until the 10-second fallback sends them to a browser. A reported failure should put the app's own policy in the list straight away, and the browser should then no longer open by itself. That makes tapping an entry the way to read the policy, so a tap on a device without a browser should show the address on screen, as the automatic opening already does. Successful loads and loads that never answer should behave as today.

The loader can answer in two ways, and this screen only listens to one of them. `onLoaded` sets `adLoaded`, puts the app's own policy in front and goes on to build the list. `onError` has an empty body, and the comment above the loader says so openly: on a failed load only the delayed fallback reacts. The screen is told that no partner entries are coming and throws that knowledge away.

The cost is a pointless wait. Suppose the loader reports an error one second after the screen opens. Under the present lines `adLoaded` stays false, `adapter` and `layoutManager` stay null, and nothing changes for the remaining nine seconds or so. Then the fallback opens the browser. When the user comes back, the list is still empty, because no path fills it after an error.

The app's own policy does not depend on the loader. Its title comes from a string resource and its address is fixed in the code, so there is always at least one entry worth showing. I want a failure to lead to the same list as a success, only without partner entries.

The shortest way is to let `onError` call `onLoaded` with a new, empty `ArrayList<PolicyEntry>`. The same one-second error then sets `adLoaded` to true at once and produces a list of two items, the own policy at positions 0 and 1, which is how every successful list begins. I keep that doubled entry as it is. The adapter probably gives position 0 a special role, and a shorter list for the failure case alone would be a second layout to reason about.

I considered moving the list building into a method of its own that both callbacks call. It would read slightly better, but it would shift a long nested block only to gain one extra caller. The other candidate is to have `onError` call `openPolicyUrl` immediately. That removes the wait, but it throws the user out of the app the moment a request fails and still leaves an empty screen behind. An entry the user can choose to tap is calmer and survives the trip to the browser and back.

Reusing `onLoaded` means the flag now turns true on failure as well. That is what I want: once the own policy is listed, a browser opening unasked several seconds later would interrupt someone who already has what they need. It does make several comments false, namely the file header, the notes on the fields, the one about the empty `onError` and the one on the timer. They all have to say that either answer counts, so they change with the behaviour.

One guard is needed. If the loader ever reports an error after it has delivered entries, an unconditional call would replace a full list with the short one. So `onError` acts only while `adLoaded` is false. The opposite order needs no guard: a success that follows a failure runs `onLoaded` again with real entries and simply installs the fuller list.

Dropping the automatic opening exposes a gap in the tap handler. `openPolicyUrl` catches `ActivityNotFoundException` and shows the address in a toast, so today a failed load on a device without a browser still ends with something readable. A tap on an entry starts the intent directly, and the surrounding catch only prints the stack trace. With my change the tap becomes the normal route after a failure, and on such a device it would silently do nothing. The user would be worse off than before.

So I let both routes share the same opening code. A private `openPolicyLink` takes the address, starts the view intent and falls back to the toast with that address, while `openPolicyUrl` keeps its signature and passes `privacyPolicy`. The tap handler passes `items.get(pos).getUrl()`. Partner entries gain the toast too, which is a visible difference on browserless devices, but I see no reason to explain the address for one row and stay silent for the next. The outer `catch (Exception e)` around the tap stays, since `openPolicyLink` handles only the missing browser. A click arrives on the UI thread, where `runOnUiThread` runs its work immediately, so any other exception still reaches that catch.

Timing deserves a closer look. If the loader reports the error from inside `load` itself, the flag is already true before the timer is even posted, and the timer later finds nothing to do. Removing pending callbacks from `onError` would miss that order, which is why I rely on the flag. If the error arrives after the 10 seconds, the browser has already opened, and the own policy is then waiting in the list on return. If no answer ever comes, the fallback acts exactly as it does now. An error that arrives after the user has left the screen now does the same list work as a late success, which I accept.

The successful path keeps its results. With three partner entries the list holds five items before and after, and a tap at position 2 opens the first partner address in both cases. What the user does not get after a failure is a message that partner policies are missing. That would need new wording, probably in several languages, and the own policy is useful without it.

Tests should feed the callback directly. An error as the first answer must give a list of two own entries, set `adLoaded`, and leave the browser closed when the delay ends. An error after a success must leave the longer list in place, and a success after an error must replace the short one. No answer at all must still open the browser. With no activity able to handle the view intent, a tap on the own entry and a tap on a partner entry should each show that entry's own address, not the fixed one for both.

@@ -2,9 +2,11 @@
  * Shows a list of privacy policies from a loader, with the app's own policy placed first, and
  * opens a tapped entry in a browser through an ACTION_VIEW intent. onCreate colours the status and
  * navigation bars for the light or dark theme, then starts the load and, separately, a delayed
- * fallback on a main-looper handler. The shared adLoaded flag links the two: the loader callback
- * sets it, and the fallback opens the single policy URL only if it is still false when the delay
- * ends. onDestroy clears the handler so the fallback cannot fire after the screen is gone.
+ * fallback on a main-looper handler. A failed load fills the list as well, with the app's own
+ * policy alone, so the user does not wait for the delay after an error. The shared adLoaded flag
+ * links the two: the loader callback sets it on either outcome, and the fallback opens the single
+ * policy URL only if it is still false when the delay ends. onDestroy clears the handler so the
+ * fallback cannot fire after the screen is gone.
  */
 package es.renlarel.app;
 
@@ -42,14 +44,15 @@
 
 	/**
 	 * The adapter and layoutManager are created only inside the load callback, so they stay null
-	 * until entries arrive.
+	 * until the loader has answered, with entries or with an error.
 	 */
 	public RecyclerView.Adapter adapter;
 	public RecyclerView recyclerView;
 	public RecyclerView.LayoutManager layoutManager;
 	/**
-	 * Nothing resets this to false, so once any load succeeds the fallback never opens the
-	 * browser.
+	 * True once the loader has answered. A failed load sets it too, because the list then shows
+	 * the app's own policy. Nothing resets this to false, so from then on the fallback never
+	 * opens the browser.
 	 */
 	public boolean adLoaded = false;
 	/**
@@ -68,19 +71,25 @@
 	}
 
 	/**
-	 * Posted to the UI thread so it can be called from any thread. Without a browser, the URL
+	 * Opens the app's own policy. Like openPolicyLink, it can be called from any thread.
+	 */
+	public final void openPolicyUrl() {
+		openPolicyLink(privacyPolicy);
+	}
+
+	/**
+	 * Posted to the UI thread so it can be called from any thread. Without a browser, the link
 	 * is shown as a toast instead.
 	 */
-	public final void openPolicyUrl() {
+	private void openPolicyLink(final String link) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					Uri url = Uri.parse(privacyPolicy);
-					Intent intent = new Intent(Intent.ACTION_VIEW, url);
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
 					startActivity(intent);
 				}catch (ActivityNotFoundException e){
-					Toast.makeText(ActividadPoliticaPrivacidad.this, privacyPolicy, Toast.LENGTH_LONG).show();
+					Toast.makeText(ActividadPoliticaPrivacidad.this, link, Toast.LENGTH_LONG).show();
 					e.printStackTrace();
 				}
 			}
@@ -164,17 +173,18 @@
 			}
 		});
 
-		// onError is empty, so on a failed load only the delayed fallback reacts.
+		// Both outcomes fill the list: a success with the partner entries, a failure with the
+		// app's own policy only.
 		PartnerPolicyLoader webscrape = new PartnerPolicyLoader("pub-0000000000000000", this);
 		webscrape.load(new PolicyListCallback() {
 			@Override
 			public void onLoaded(final ArrayList<PolicyEntry> items) {
-				// Set before the list is built so the timer skips its browser fallback once
-				// entries have arrived.
+				// Set before the list is built so the timer skips its browser fallback once the
+				// loader has answered. onError comes through here as well, with no entries.
 				adLoaded = true;
 				PolicyEntry mainPolicy = new PolicyEntry(getResources().getString(com.huawei.hms.stats.R.string.app_name), "https://privacy.example/policy");
 				// Each add(0, ...) shifts the existing entries right, so after both calls the same
-				// entry sits at positions 0 and 1 and the loaded entries start at 2.
+				// entry sits at positions 0 and 1 and the loaded entries, if any, start at 2.
 				items.add(0, mainPolicy);
 				items.add(0, mainPolicy);
 				// Views are touched only on the UI thread because the callback may arrive on
@@ -190,15 +200,9 @@
 								@Override
 								public void onItemClick(final int pos) {
 									try {
-										runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												// pos indexes the same list the adapter was given,
-												// inserted entries included.
-												Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(items.get(pos).getUrl()));
-												startActivity(intent);
-											}
-										});
+										// pos indexes the same list the adapter was given,
+										// inserted entries included.
+										openPolicyLink(items.get(pos).getUrl());
 									} catch (Exception e) {
 										e.printStackTrace();
 									}
@@ -215,10 +219,16 @@
 
 			@Override
 			public void onError(PolicyLoadError scrapeNetworkError) {
+				// Without partner entries the list still offers the app's own policy. An error
+				// reported after entries have arrived must not replace them.
+				if (!adLoaded) {
+					onLoaded(new ArrayList<PolicyEntry>());
+				}
 			}
 		});
 
-		// Fall back to opening the policy in a browser if the list hasn't loaded within 10 seconds
+		// Fall back to opening the policy in a browser if the loader hasn't answered, with entries
+		// or with an error, within 10 seconds
 		fallbackHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
